The currency pair cell only recognises a pair typed exactly as the list shows it: upper case, with a dot, like "EUR.USD". Other spellings are left as typed. That includes "eur.usd", "EUR/USD" (the reference data's own form) and "eurusd".

When market convention is enforced, this is worse. Typing "usd.eur" slips past the convention check and lands in the row as an unlisted, off-convention pair.

Wanted: any of these spellings of a listed pair becomes the listed entry. Spellings of a listed pair's inverse are turned round under enforcement, just as "USD.EUR" is today.

Every action event on the currency pair combo goes through flip. Today flip takes the selected item's text as it stands. It only acts when enforcement is on, the text is exactly seven characters long, and the text is not itself in the model. It then builds the inverse by taking everything from index 4, a dot, and the first three characters. If that inverse is listed, it records the typed text in inverseString and selects the inverse. Nothing else is ever done with the typed text.

The lookups are exact, case-sensitive matches against the DefaultComboBoxModel. So "eur.usd" is neither listed nor has a listed inverse ("usd.eur" is not there either), and it stays in the cell as typed. With enforcement on, "usd.eur" behaves the same way. The convention check is bypassed just by typing in lower case, which defeats the point of enforeCurrencyFlip.

The slash form is even odder. The constructor converts the reference pairs from "/" to ".", but flip never converts what the user types. For "USD/EUR" the substring trick happens to produce "EUR.USD", because it ignores the separator character, so that gets flipped. "EUR/USD", the correct way round, produces "USD.EUR", which is not listed, so it stays in the cell as "EUR/USD". The right-way-round pair is left malformed while its inverse is cleaned up.

The cause is that flip compares raw text. I want flip to first bring the typed text to the listed form, and only then decide. First it drops surrounding spaces and upper-cases with Locale.ENGLISH (Locale is already imported). Then it accepts "/" or "." at index 3, or no separator at all for six characters, and returns the "AAA.BBB" form. Anything that is not two three-character letter-or-digit codes gives null and is left alone. I considered matching case-insensitively by walking the model instead. But then "/" and the bare form would still need handling, and the inverse lookup would need the same treatment. One canonical string used for both lookups is simpler. I allow digits rather than letters only, so codes with digits are not rejected.

The decision order then is as follows. If the text is null-normalised or already exactly a listed entry, return. This keeps the recursion stop: setSelectedItem fires another action event, and the second pass sees a listed item. If the normalised form is listed, select it. This is not a turn-round, so inverseString is untouched; getInverseString is documented as the pair last turned round. Only then, with enforcement on, build the inverse from the normalised form and flip if it is listed. inverseString keeps the text as it was entered, as its doc says.

Matching to the listed spelling happens whether or not enforcement is on. That seems right: a spelling variant of a listed pair is not a convention question, and leaving "eur/usd" in the cell helps nobody. It does make the enforceFlip field comment false, because it says flip leaves every entry as typed until enforcement is switched on. I have to mend that. The same goes for the file header comment, the CcyPairComboBoxUI summary and the constructor comment, which all describe flip only as inverse-swapping or as expecting the dotted form.

Some examples with enforcement on and "EUR.USD" listed. "usd.eur" currently stays "usd.eur". Afterwards it normalises to "USD.EUR", which is not listed, so the inverse "EUR.USD" is selected and inverseString becomes "usd.eur". "EUR/USD" currently stays "EUR/USD"; afterwards it becomes "EUR.USD" with inverseString unchanged. "USD/EUR" gives "EUR.USD" and inverseString "USD/EUR" both before and after, so that path is preserved. With enforcement off, "eurusd" becomes "EUR.USD" and "usd.eur" stays as typed, as before.

Edge cases: an empty or null selection normalises to null and returns, as the old length check did. " EUR.USD " with spaces is now matched, where before its length of nine skipped it. A seven-character string with some other separator, like "EUR-USD", gives null and is not flipped. Before, it would have been turned round on the substring trick, but a hyphen was never a form the list used. A pair whose inverse is also unlisted still stays as typed. The cast to DefaultComboBoxModel remains, now done once into a local variable.

Callers are unaffected at the API level. ComboBoxCellEditor relies on enforceCurrencyPair and probably on enforeCurrencyFlip, getInverseString and resetInverseString, whose signatures stay the same. It is worth checking that whatever reads getInverseString only cares that it is non-empty after a real turn-round, which still holds.

A test should build a CcyPairComboBoxUI with a DefaultComboBoxModel holding "EUR.USD" and check four things: lowercase, slash and bare spellings select "EUR.USD" with an empty inverseString; "usd.eur" and "USD/EUR" under enforcement select "EUR.USD" and record the typed text; the same inputs without enforcement leave inverse spellings untouched; and an already listed entry causes no further selection change.

@@ -1,7 +1,8 @@
 /*
  * Holds what the blotter's combo-box cell editors share: the widgets, the values they offer and
  * when an edit ends. The constructor fills the currency pair list and hooks flip to it, so a typed
- * pair can be swapped for its listed inverse. The populate methods refill one widget for the row
+ * pair is matched to its listed spelling, or swapped for its listed inverse. The populate methods
+ * refill one widget for the row
  * being edited; the regulatory ones first hand the row's accounts and flags to a handler picked
  * once from the global MiFID setting, then read that handler's venues. As an ActionListener,
  * actionPerformed stops editing after a real choice, and showPopup opens a widget's list once it
@@ -63,12 +64,15 @@
  */
 public abstract class BasicComboBoxCellEditor extends BasicTableCellEditor implements ActionListener {
 
-    /** The currency pair combo's look: its list button, and turning a pair into market convention. */
+    /**
+     * The currency pair combo's look: its list button, matching a typed pair to its listed
+     * spelling, and turning a pair into market convention.
+     */
     public static class CcyPairComboBoxUI extends BasicComboBoxUI {
 
         /**
-         * Off by default, so flip leaves every entry as typed until enforeCurrencyFlip(true) is
-         * called.
+         * Off by default, so flip turns no pair round until enforeCurrencyFlip(true) is called; a
+         * listed pair typed in another spelling is matched to the listed entry either way.
          */
         private boolean enforceFlip;
         /**
@@ -98,20 +102,49 @@
             return inverseString;
         }
 
+        /**
+         * The text in the listed "AAA.BBB" form: surrounding spaces dropped, upper case, and "/",
+         * "." or no separator between the two codes; null if it is not two three-character codes.
+         */
+        static String normalisePair(String text) {
+            String pair = text.trim().toUpperCase(Locale.ENGLISH);
+            if (pair.length() == 7 && (pair.charAt(3) == '/' || pair.charAt(3) == '.')) {
+                pair = pair.substring(0, 3) + pair.substring(4);
+            }
+            if (pair.length() != 6) {
+                return null;
+            }
+            for (int i = 0; i < pair.length(); i++) {
+                if (!Character.isLetterOrDigit(pair.charAt(i))) {
+                    return null;
+                }
+            }
+            return pair.substring(0, 3) + "." + pair.substring(3);
+        }
+
         void flip(JComboBox combo) {
-            String pair = combo.getSelectedItem() == null ? "" : combo.getSelectedItem().toString();
-            // A pair is only turned round when it has the seven-character "AAA.BBB" shape and is
-            // not one of the listed pairs; the model must be a DefaultComboBoxModel for the index
-            // lookups.
-            if (enforceFlip && pair.length() == 7 && ((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf(pair) < 0) {
-                // Swaps the two three-letter codes around the dot, e.g. "EUR.USD" becomes
-                // "USD.EUR"; the swap is used only if that inverse is listed.
+            String typed = combo.getSelectedItem() == null ? "" : combo.getSelectedItem().toString();
+            String pair = normalisePair(typed);
+            // The model must be a DefaultComboBoxModel for the index lookups.
+            javax.swing.DefaultComboBoxModel model = (javax.swing.DefaultComboBoxModel) combo.getModel();
+            // Text that is no pair, or is exactly a listed entry, is left as it is; this also stops
+            // the further action event that setSelectedItem below fires.
+            if (pair == null || model.getIndexOf(typed) >= 0) {
+                return;
+            }
+            if (model.getIndexOf(pair) >= 0) {
+                // A listed pair typed in another spelling, e.g. "eur/usd", becomes the listed
+                // entry; it is not turned round, so inverseString is left alone.
+                combo.setSelectedItem(pair);
+                return;
+            }
+            if (enforceFlip) {
+                // Swaps the two codes around the dot, e.g. "EUR.USD" becomes "USD.EUR"; the swap
+                // is used only if that inverse is listed.
                 String inverse = pair.substring(4) + "." + pair.substring(0, 3);
-                if (((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf(inverse) >= 0) {
-                    // The entry as typed is kept before the selection changes; setSelectedItem
-                    // fires another action event that calls flip again, which stops because the
-                    // inverse is in the list.
-                    inverseString = pair;
+                if (model.getIndexOf(inverse) >= 0) {
+                    // The entry as typed is kept before the selection changes.
+                    inverseString = typed;
                     combo.setSelectedItem(inverse);
                 }
             }
@@ -267,7 +300,7 @@
         cbCcyPair.setUI(cbCcyPairUI);
         cbCcyPair.setEditable(true);
         // Reference pairs use "/" but the combo shows ".", e.g. "EUR/USD" is listed as "EUR.USD",
-        // the form flip expects.
+        // the form flip brings typed entries to, e.g. "eur/usd" becomes "EUR.USD".
         fillComboBox(cbCcyPair, Arrays.asList(QtRefPrefDataUtils.getAvailableCcyPairs()).stream().map(p -> p.replace('/', '.'))
                 .toArray(String[]::new));
         // Every action on the pair combo, typed or picked, goes through flip.
